Suggestions built from an Address often end up with blank text. When the caller has no details to pass, for example when a geocoded address has no sub-admin area, the second line of the suggestion is just an empty string. When the name passed in is null, the entry has no title at all. The Address already holds enough to describe the place: its feature name or first line, its locality, its region and its country. Suggestions built from an Address should fall back to that information. Text the caller provides must still win.

Today the Address-based constructor copies `placeName` into `name` only when it is non-null and otherwise stores null. It copies `placeDetails` into `details` when non-null and otherwise stores "". The Address itself is kept in `address`, but nothing reads it to fill the display text. Callers in the program build these suggestions from geocoder results, passing `address.getAddressLine(0)` as the name and, in one place, `address.getSubAdminArea()` as the details. Both can be null for a perfectly valid geocoder hit. The list adapter then shows an empty body or an empty details line for a place whose locality and country are known.

The fix belongs in the Address constructor, because that is the only place where both the caller's text and the Address are available. The place-id constructor has no Address to fall back on, so it stays as it is and keeps null details. I could push the fallback into `getBody` and `getDetails` instead, computing it lazily. But the fields are what `writeToParcel` writes, and a suggestion that goes through a parcel should look the same afterwards. Filling the fields once at construction keeps the parcel layout untouched: still three strings followed by the address, read back in the same order by CREATOR.

For the name, the fallback tries `getFeatureName()` first and then the first address line. The address line is read only when `getMaxAddressLineIndex()` is at least 0, since an Address with no lines reports -1 there. Blank strings count as missing. If nothing is found, or the Address itself is null, the name stays null, exactly as today. For the details, I join locality, admin area and country name with ", ", skipping blank parts. I also skip a part equal to the one just before it, so a city-state does not read "Singapore, Singapore". When nothing is known, or the Address is null, the result is "", which is the current default, so the empty-string-versus-null difference between the two constructors survives.

Caller-provided text always wins, including an empty string. The test that passes "" for both name and details still gets "" for both, because only a null argument triggers the fallback. The booking test passing "Milan"/"MI" and "Rome"/"RM" is unaffected. Only callers that pass null see a difference, and that difference is the point of the change.

Take an example. An Address has locality "Milano", admin area "Lombardia", country "Italia", and a null sub-admin area, built as `new PlaceSuggestion(address, address.getAddressLine(0), address.getSubAdminArea())`. Today its details are "". With the fallback they become "Milano, Lombardia, Italia". A second Address has no address lines, feature name "Duomo", and locality "Singapore" with a null admin area and country "Singapore". Today that gives name null and details "". With the fallback the name is "Duomo" and the details are "Singapore", because the country repeats the part kept before it.

The comment in the Address constructor says that missing details become an empty string. That is now only the last resort, so it needs rewording. I will also add short javadoc on `getBody` and `getDetails`, since adapters read them directly and should know the text may come from the Address rather than from the caller.

The helpers are private and static and use only `Address` getters plus plain string handling, so no new imports are needed. `isPresent` treats whitespace-only strings as blank, so a geocoder returning " " for a locality does not produce a stray comma. Nothing public is renamed, and CREATOR still restores all four fields through the private constructor unchanged.

A test should pin down these cases. An explicit "" is kept as "" for both fields. A null details argument with locality, admin area and country yields the comma-joined string. Adjacent duplicates are collapsed. An Address with no usable parts gives "" for details and null for the name. A null Address behaves as before. A parcel round trip should return the composed details unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry in a floating search view's suggestion list. It carries display text, with
  * the name as the body and the details below it, plus a place id or an Address depending on the
- * constructor. writeToParcel writes id, name and details as a three-element string array followed
+ * constructor. When built from an Address, a missing name or missing details are derived from that
+ * Address. writeToParcel writes id, name and details as a three-element string array followed
  * by the address. CREATOR reads them back in that same order, so the two must be changed together.
  */
 package com.sellalin.jmsenduserapp.aroundme.model;
@@ -21,10 +22,11 @@
 
     public PlaceSuggestion(Address address, CharSequence placeName, CharSequence placeDetails) {
         this.address = address;
-        this.name = placeName != null ? placeName.toString() : null;
-        // When built from an Address, missing details become an empty string; the place-id
-        // constructor below keeps them null.
-        this.details = placeDetails != null ? placeDetails.toString() : "";
+        this.name = placeName != null ? placeName.toString() : nameFromAddress(address);
+        // When built from an Address, missing details are composed from the address's locality,
+        // admin area and country, or become an empty string if none of those is known; the
+        // place-id constructor below keeps them null.
+        this.details = placeDetails != null ? placeDetails.toString() : detailsFromAddress(address);
     }
 
     public PlaceSuggestion(String placeId, CharSequence placeName, CharSequence placeDetails) {
@@ -72,11 +74,18 @@
         return id;
     }
 
+    /**
+     * The name given to the constructor or, for an Address without one, a name taken from it.
+     */
     @Override
     public String getBody() {
         return name;
     }
 
+    /**
+     * The details given to the constructor or, for an Address without them, its locality, admin
+     * area and country joined with ", ".
+     */
     @Override
     public String getDetails() {
         return details;
@@ -103,4 +112,49 @@
         // Written after the string array, matching the order in which CREATOR reads.
         dest.writeParcelable(address, flags);
     }
+
+    /**
+     * Picks a display name for an Address when none was given: the feature name first, then the
+     * first address line. Returns null when the address is null or carries neither.
+     */
+    private static String nameFromAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
+        if (isPresent(address.getFeatureName())) {
+            return address.getFeatureName();
+        }
+        if (address.getMaxAddressLineIndex() >= 0 && isPresent(address.getAddressLine(0))) {
+            return address.getAddressLine(0);
+        }
+        return null;
+    }
+
+    /**
+     * Joins locality, admin area and country of an Address with ", ", skipping blank parts and
+     * a part equal to the one before it. Returns an empty string when nothing is known.
+     */
+    private static String detailsFromAddress(Address address) {
+        if (address == null) {
+            return "";
+        }
+        final String[] parts = {address.getLocality(), address.getAdminArea(), address.getCountryName()};
+        final StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!isPresent(part) || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
